The ringtone picker this preference opens always lists a "Default" entry and a "Silent" entry, whatever screen it sits on. Some settings make no sense with silence (for example an alarm that must always sound), and others have no meaningful system default. Today a screen cannot hide either entry. Each preference should be able to hide the default entry, the silent entry, or both. Both entries should stay shown unless a screen asks otherwise, so existing screens behave exactly as now. If silence is hidden while silence is the stored value, the picker should still open sensibly.

Right now `onClick` builds the picker intent with `EXTRA_RINGTONE_SHOW_DEFAULT` and `EXTRA_RINGTONE_SHOW_SILENT` both fixed to `true`. The class comment states the same thing as a fixed fact: the picker offers the default ringtone and silence besides the available ringtones. No field, attribute or method changes this. Any screen that uses the preference gets both entries, even when one of them is wrong for the setting.

The simplest way to make this configurable is two boolean fields. Both default to `true`, and each gets a public setter and getter. `onClick` passes the fields into the two extras instead of the literals. Because the defaults are `true`, a preference that never calls the setters sends exactly the intent it sends today. That includes the ringtone used by the widgets example test and the result routing in `PreferenceHostActivity`, which matches on `getRequestCode` and calls `setRingtoneUri`.

I also thought about reading the two flags from XML attributes in `readAttributes`, next to `HOLD_VALUE_ATTR` and `RINGTONE_TYPE_ATTR`. That would mean new attribute constants in `PreferenceAttrs` and new entries in the attribute declarations, which live in other files. This change should stay within this class, so I keep it to setters. A host fragment can call them after inflation, before the user taps the row. Attributes can be layered on later by calling the same setters from `readAttributes`.

One case needs thought. When `currentUri` equals `ringtoneSource.silentValue`, the code passes a null `EXTRA_RINGTONE_EXISTING_URI`, and the picker takes that as "silent is selected". If the silent entry is hidden, that null points at an entry that is not in the list, so nothing would appear checked. In that case I pass the parsed `defaultUri` as the existing URI instead, which is the same value the `currentUri == null` branch already uses. The stored value is not touched. Only what the picker shows as checked changes, and the user can then pick something real. When silence is shown, the branch behaves exactly as before.

I leave `EXTRA_RINGTONE_DEFAULT_URI` alone even when the default entry is hidden. It only tells the picker which sound the default entry stands for, and passing it with the entry hidden does no harm. `setRingtoneUri` still maps a null result to `silentValue`. With silence hidden, the picker should not normally return null, and if it does, storing silence is still the honest reading of that result. The setters do not call `notifyChanged`, because the summary comes from `resolveCurrentUri` and does not depend on either flag.

Two examples. Take a preference whose stored value is `ringtoneSource.silentValue` and whose setters are never called. Today the intent has show-default `true`, show-silent `true` and a null existing URI. After the change it is the same, because both fields start as `true`. Now take the same stored value after `setShowSilent(false)`. The intent has show-silent `false`, and the existing URI is `Uri.parse(defaultUri.toString())` instead of null, so the picker opens with the default ringtone checked rather than nothing. With a stored content URI and `setShowDefault(false)`, only show-default flips to `false`, and the existing URI is still the parsed `currentUri`.

Besides `onClick`, the class comment has to be corrected. It currently claims the picker always offers both entries, which will no longer hold. The new wording says both are offered by default and points to the two setters. The fields get a short comment, and the comment in the silent branch of `onClick` is extended to explain the fallback to the default URI. The existing sentence about the null marking silence stays true for the case where silence is shown.

A test should click the example ringtone without calling the setters and check that the started intent still carries `true` for both extras. That pins the unchanged default. A second test should call `setShowSilent(false)` and `setShowDefault(false)`, set the stored value to silent through `setRingtoneUri(null)`, click, and check that both extras are `false` and that `EXTRA_RINGTONE_EXISTING_URI` equals the parsed default URI rather than null. The getters should report whatever was set.

@@ -34,7 +34,9 @@
  * context is a {@link PreferenceHostActivity}.
  *
  * <p>
- * The picker offers the default ringtone and silence besides the available ringtones.
+ * By default the picker offers the default ringtone and silence besides the available
+ * ringtones. Either entry can be hidden with {@link #setShowDefault(boolean)} and
+ * {@link #setShowSilent(boolean)}.
  * <p>
  * The chosen ringtone's URI is stored and persisted.
  */
@@ -43,6 +45,9 @@
   private String currentUri;
   private int ringtoneType;
   private boolean holdValue;
+  // Whether the picker lists the default ringtone entry and the silent entry.
+  private boolean showDefault = true;
+  private boolean showSilent = true;
 
   private RingtoneHelper ringtoneSource;
   private int requestCode;
@@ -118,15 +123,20 @@
     Intent ringtoneIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
     ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getTitle());
     ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType);
-    ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-    ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+    ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, showDefault);
+    ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, showSilent);
     ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Uri.parse(defaultUri.toString()));
 
     if(currentUri != null) {
       // For the silent value the picker gets a null existing URI, which marks silence as the
-      // current choice.
+      // current choice. When silence is hidden there is no entry to mark, so the default URI is
+      // passed instead.
       if (currentUri.equalsIgnoreCase(ringtoneSource.silentValue)) {
-        ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Parcelable) null);
+        if (showSilent) {
+          ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Parcelable) null);
+        } else {
+          ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(defaultUri.toString()));
+        }
       } else {
         ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(currentUri));
       }
@@ -164,6 +174,28 @@
     return requestCode;
   }
 
+  /**
+   * Sets whether the picker lists the default ringtone entry. Shown unless set otherwise.
+   */
+  public void setShowDefault(boolean showDefault) {
+    this.showDefault = showDefault;
+  }
+
+  public boolean getShowDefault() {
+    return showDefault;
+  }
+
+  /**
+   * Sets whether the picker lists the silent entry. Shown unless set otherwise.
+   */
+  public void setShowSilent(boolean showSilent) {
+    this.showSilent = showSilent;
+  }
+
+  public boolean getShowSilent() {
+    return showSilent;
+  }
+
   @Override
   public void onBindViewHolder(PreferenceViewHolder holder) {
     super.onBindViewHolder(holder);
